The like bar in the picture viewer breaks in several edge cases. Tapping it again before the praise request answers flips the liked flag a second time, so the first answer is read against the wrong state: the toast can say the opposite of what was sent, and repeated taps can add the current user to the like list several times. When no like data was passed in, the first tap crashes. Leaving while a request is pending returns a liked flag that disagrees with the returned list. Likes should stay consistent whatever the timing or the incoming data.

Today the fav_ll click flips the liked flag in mLikeObjJS and then sends that new value with PraiseNetUtil.postPraise. When the answer arrives, onSuccess works out what happened by reading the flag again (`"1".equals(mLikeObjJS.getLiked())`), and onFailed flips the flag once more. That only works if nothing touches the flag between the tap and the answer, and nothing enforces that. A second tap while the first request is in flight flips the flag again, and both answers are then read against the flag as it stands.

Here is a concrete case. The picture starts with liked "0" and a like list of two other users, so the bar shows 2. Three quick taps flip the flag to "1", "0" and "1" and send "1", "0" and "1". Each success then reads the flag as "1" and runs the like branch, which appends the current user without checking whether the user is already listed. The list ends with five entries and the bar shows 5. With two quick taps, both successes read "0", take the unlike branch, find nothing to remove and toast "取消点赞", even though the first request was a like. The toasts and the list no longer follow what the server was told.

The second gap is missing like data. onSuccess has a branch that builds a fresh LikeObjJS when there is none, so the author clearly expected a null mLikeObjJS. The click never gets that far, though, because `mLikeObjJS.setLiked(... mLikeObjJS.getLiked() ...)` throws first. Separately, an unlike with a null like list fails in the for-each over getLike_user().

The third gap is leaving early. onBack puts mLikeObjJS into the result intent as it stands. If a request is still pending, the flag already shows the optimistic state, but the list was never updated. The caller then gets liked "1" with a list that does not contain the user, or the reverse.

The root cause of all three is that the state that was sent is not remembered anywhere, so the code has to recover it from a field that keeps changing. I will keep the state that was sent in a new field on the activity, "1" or "0", and null when no request is pending. That one value answers every question the answer handlers have. It tells them whether a request is ours and still open, what we asked for, and what to restore on failure.

The click handler checks that field first. If a request is pending, the tap only shows a short "please wait" toast and changes nothing. I considered queuing or cancelling requests instead. Ignoring the tap is the simplest rule that keeps a single request in flight, and the utility offers no way to cancel anyway. If mLikeObjJS is null, the click now creates an empty one with liked "0", like_count "0" and an empty list. After that it flips the flag, stores the new value in the field and sends that same value. The value sent is identical to today's `"1".equals(...) ? "1" : "0"` expression.

onSuccess no longer reads the flag. It returns straight away if nothing is pending. Otherwise it takes isLike from the remembered value and clears the field. The list update is rewritten as one path instead of three branches. It ensures a list exists, then walks it backwards and removes every entry whose user id equals the current user's id. On a like it then appends the new entry, as today. Finally it sets liked and like_count from the outcome and the list size, and refreshes favNumber and the bar. Removing first means an unlike leaves no entry behind and a like can never list the user twice, even when the incoming list disagreed with the incoming flag. Walking backwards by index avoids modifying the list while iterating it, which is what the old break after remove was guarding against. The id comparison now starts from the user's id and checks it for null, so a missing stored id no longer throws.

onFailed acts only when a request is pending. It restores the flag to the opposite of the value that was sent, which is the state before the tap, and clears the field. The list and the counts were never touched before success, so nothing else needs undoing, as the current comment already says.

onBack gives up on a pending request. It restores the flag to the pre-tap state and clears the field before the result extras are written. The returned flag then matches the returned list, which holds the last confirmed state. If the answer arrives after that, onSuccess and onFailed see no pending request and do nothing, so the object is not changed afterwards and no toast appears over a screen the user has already left.

Callers can see two differences. After a tap on a picture that arrived without like data, the result carries an empty or updated LikeObjJS instead of null. An unlike that finds no entry for the user now sets like_count to the list size, where before it left like_count as it was. The delete and favorite paths, the tip texts, and the request parameters are unchanged. The header comment, which says the flag is reconciled in onSuccess and flipped back in onFailed, and the comments at the click and in both handlers need rewording to describe the remembered state.

Using the first example under the new code: the first tap sends "1", and the second and third taps only show the wait toast. The success adds the user once, and the bar shows 3 with liked "1". For a picture passed in with null like data, a tap creates the empty object and sends "1". On success the list holds just the current user and the bar shows 1. Before, the same tap crashed the activity.

A test should cover several timings. A second tap before the answer must send no request and leave the flag alone. A success must add the user at most once even when the list already contains them. An unlike with a null list must end with an empty list and a count of 0. A failure must restore the pre-tap flag. Going back with a request pending must return the pre-tap flag, and a late answer must then change nothing.

@@ -5,8 +5,9 @@
  * counts likes and comments. initLoader registers a download callback before initView builds one
  * page per picture, and that callback then fills each page when its bitmap arrives. currentPage is
  * kept current by onPageSelected and picks the picture for share and save. The liked flag in
- * mLikeObjJS is flipped before the praise request, then reconciled in onSuccess or flipped back in
- * onFailed.
+ * mLikeObjJS is flipped before the praise request, and the state sent is remembered until the
+ * request answers: onSuccess rebuilds the like list from that state, onFailed flips the flag back,
+ * onBack gives a pending request up, and further taps on the like bar wait for the answer.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -104,6 +105,11 @@
 	private int commentNumber = 0;
 	CommentObjJS mCommentObjJS;
 	LikeObjJS mLikeObjJS;
+	/**
+	 * Like state sent with the praise request still in flight, "1" or "0"; null when no request is
+	 * pending. The answer handlers read this instead of the flag in mLikeObjJS.
+	 */
+	private String pendingLiked;
 	private String id;
 	private String userId;
 	private ImageView moreIv;
@@ -250,6 +256,12 @@
 	@Override
 	protected void onBack() {
 		super.onBack();
+		// A praise request that has not answered yet is given up: the flag goes back to the state
+		// before the tap, so the returned flag agrees with the returned, unchanged like list.
+		if (pendingLiked != null && mLikeObjJS != null) {
+			mLikeObjJS.setLiked("1".equals(pendingLiked) ? "0" : "1");
+		}
+		pendingLiked = null;
 		Intent intent = getIntent();
 		intent.putExtra(ID_KEY, id);
 		intent.putExtra(COMMENT_DATA_KEY, (Parcelable) mCommentObjJS);
@@ -353,11 +365,25 @@
 				CommentActivity.gotoComment(getContext(), id, "", "1", "");
 				break;
 			case R.id.fav_ll:
+				// Only one praise request runs at a time; another tap would flip the flag again
+				// and the pending answer would no longer match it.
+				if (pendingLiked != null) {
+					Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A picture opened without like data starts from an empty, not liked state.
+				if (mLikeObjJS == null) {
+					mLikeObjJS = new LikeObjJS();
+					mLikeObjJS.setLiked("0");
+					mLikeObjJS.setLike_count("0");
+					mLikeObjJS.setLike_user(new ArrayList<TripPhotoLikeItemJS>());
+				}
 				// The flag is flipped first so the request carries the new state: liked "1"
-				// becomes "0" and "0" is sent. onSuccess then updates the list; onFailed flips it
-				// back.
-				mLikeObjJS.setLiked("1".equals(mLikeObjJS.getLiked()) ? "0" : "1");
-				PraiseNetUtil.postPraise(getContext(), mOnNetResultListener, "1".equals(mLikeObjJS.getLiked()) ? "1" : "0", id, "1");
+				// becomes "0" and "0" is sent. The sent state is kept until the answer; onSuccess
+				// then updates the list and onFailed flips the flag back.
+				pendingLiked = "1".equals(mLikeObjJS.getLiked()) ? "0" : "1";
+				mLikeObjJS.setLiked(pendingLiked);
+				PraiseNetUtil.postPraise(getContext(), mOnNetResultListener, pendingLiked, id, "1");
 				break;
 			case R.id.detail_right1_iv: // 更多
 				// A new dialog is built on each tap; delete is wired only for the viewer's own
@@ -385,9 +411,14 @@
 		@Override
 		public void onSuccess(String sender, String result) {
 			if ("postPraise".equals(sender)) {
-				// The flag was already flipped by the fav_ll click, so true here means a like just
-				// succeeded.
-				boolean isLike = "1".equals(mLikeObjJS.getLiked());
+				// An answer with no request pending, e.g. one given up by onBack, changes nothing.
+				if (pendingLiked == null) {
+					return;
+				}
+				// The outcome is taken from the state that was sent, so true here means a like
+				// just succeeded.
+				boolean isLike = "1".equals(pendingLiked);
+				pendingLiked = null;
 				String tip = isLike ? "点赞成功" : "取消点赞";
 				Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 				TripPhotoLikeItemJS mTripPhotoLikeItemJS = new TripPhotoLikeItemJS();
@@ -399,33 +430,28 @@
 				mTripPhotoLikeItemJS.setHead_portrait(SaveUserUtil.getInstance(getContext()).getUserHead());
 
 				mTripPhotoLikeItemJS.setHead_portrait_suffix(SaveUserUtil.getInstance(getContext()).getUserHeadSuffix());
-				// Unlike removes the first entry with the current user's id and recounts; if none
-				// matches, list and count stay unchanged. The break right after remove keeps the
-				// for-each from iterating a modified list.
-				if (!isLike) { // 取消点赞
-					for (TripPhotoLikeItemJS mitem : mLikeObjJS.getLike_user()) {
-						if (mTripPhotoLikeItemJS.getUser_id().equals(mitem.getUser_id())) {
-							mLikeObjJS.getLike_user().remove(mitem);
-							mLikeObjJS.setLiked("0");
-							mLikeObjJS.setLike_count(mLikeObjJS.getLike_user().size() + "");
-							break;
-						}
+				if (mLikeObjJS == null) {
+					mLikeObjJS = new LikeObjJS();
+				}
+				if (mLikeObjJS.getLike_user() == null) {
+					mLikeObjJS.setLike_user(new ArrayList<TripPhotoLikeItemJS>());
+				}
+				List<TripPhotoLikeItemJS> likeUsers = mLikeObjJS.getLike_user();
+				String myId = mTripPhotoLikeItemJS.getUser_id();
+				// Every entry of the current user is dropped first, walking backwards so removal
+				// does not disturb the loop. An unlike then leaves none behind and a like never
+				// lists the user twice, even when the loaded list disagreed with the flag.
+				for (int i = likeUsers.size() - 1; i >= 0; i--) {
+					if (myId != null && myId.equals(likeUsers.get(i).getUser_id())) {
+						likeUsers.remove(i);
 					}
-
-				} else if (mLikeObjJS != null && mLikeObjJS.getLike_user() != null) {
-					mLikeObjJS.getLike_user().add(mTripPhotoLikeItemJS); // 点赞
-					mLikeObjJS.setLiked("1");
-					mLikeObjJS.setLike_count(mLikeObjJS.getLike_user().size() + "");
-				} else {
-
-					mLikeObjJS = new LikeObjJS();
-					List<TripPhotoLikeItemJS> mLikeList = new ArrayList<TripPhotoLikeItemJS>();
-					mLikeList.add(mTripPhotoLikeItemJS);
-					mLikeObjJS.setLike_count("1");
-					mLikeObjJS.setLike_user(mLikeList);
-					mLikeObjJS.setLiked("1");
-				}
-				favNumber = mLikeObjJS.getLike_user().size();
+				}
+				if (isLike) { // 点赞
+					likeUsers.add(mTripPhotoLikeItemJS);
+				}
+				mLikeObjJS.setLiked(isLike ? "1" : "0");
+				mLikeObjJS.setLike_count(likeUsers.size() + "");
+				favNumber = likeUsers.size();
 				favTv.setText(getString(R.string.praise_number, favNumber));
 			} else if ("addFavorites".equals(sender)) { // 收藏
 				Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
@@ -444,10 +470,14 @@
 
 		@Override
 		public void onFailed(String sender, String result) {
-			// A failed praise restores the flag from before the click; list and counts were not
-			// changed, so nothing else is undone.
-			if ("postPraise".equals(sender) && mLikeObjJS != null) {
-				mLikeObjJS.setLiked("1".equals(mLikeObjJS.getLiked()) ? "0" : "1");
+			// A failed praise restores the flag from before the click, the opposite of the state
+			// sent; list and counts were not changed, so nothing else is undone. An answer with no
+			// request pending, e.g. one given up by onBack, changes nothing.
+			if ("postPraise".equals(sender) && pendingLiked != null) {
+				if (mLikeObjJS != null) {
+					mLikeObjJS.setLiked("1".equals(pendingLiked) ? "0" : "1");
+				}
+				pendingLiked = null;
 			}
 		}
 	};
